On match day the pre-game countdown is too coarse: with under an hour left it reads 0天0小时, and after a late start it can show negative hours. Show hours and minutes, or just minutes, inside the last day, and only the plain status once the start time has passed. Countdowns of a day or more stay as they are.

When the status is 未开场, setBifenzhiboMatchStatusModel first puts that text in remainTimeTv. It then takes the start time from matchTime, subtracts AppUtils.systemDate and overwrites the text with days and whole hours. Integer division discards anything smaller than an hour, so the countdown is least useful just before the game. A match 2,700,000 ms away, which is 45 minutes, reads 距离比赛开始还有：0天0小时. The sign of the difference is never checked either: a match still marked 未开场 three hours after its scheduled time gives -10,800,000 ms and reads 0天-3小时.

I want the unit to follow the distance. From one day up, days and hours are enough, and that wording stays exactly as it is: 97,200,000 ms still reads 1天3小时. Below a day, the text becomes hours and minutes, so 9,000,000 ms reads 2小时30分钟. In the last hour it is minutes alone, so the 45-minute case reads 45分钟. Simply appending minutes to the present string would be smaller, but it would keep the pointless 0天 and lengthen every far-off countdown. The choice of units is a small piece of arithmetic of its own, so I put it in a private method and leave the parsing and its catch alone.

For a difference of zero or less, I skip the overwrite. The status text has already been set by then, so the view falls back to 未开场, just as it does when the time cannot be parsed. The final minute would otherwise read 0分钟, which looks like the same defect again, so it says 不足1分钟.

Tests should pin the boundaries: 86,400,000 ms gives 1天0小时, one millisecond less gives 23小时59分钟, 3,600,000 ms gives 1小时0分钟, 59,999 ms gives 不足1分钟, and 0 leaves the plain status. The text is computed only when a status is set, so the minutes are only as fresh as that call; how often the host makes it still has to be checked.

@@ -245,11 +245,10 @@
 						bifenzhiboMatchStatusModel.matchTime.substring(bifenzhiboMatchStatusModel.matchTime.indexOf("(") + 1, bifenzhiboMatchStatusModel.matchTime.indexOf(")")));
 				long value = matchBegin - AppUtils.systemDate.getTime();
 
-				// Example: a difference of 97,200,000 ms gives day = 97200000 / 86400000 = 1 and
-				// hour = (97200000 % 86400000) / 3600000 = 3, so the text reads 1天3小时.
-				long day = value / (1000 * 60 * 60 * 24);
-				long hour = (value % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-				remainTimeTv.setText("距离比赛开始还有：" + day + "天" + hour + "小时");
+				// Once the start time has passed, the plain status text stays shown.
+				if (value > 0) {
+					remainTimeTv.setText("距离比赛开始还有：" + formatRemainTime(value));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -278,6 +277,23 @@
 		if (null != bdModel && null != bdModel.model) {
 			refreshView();
 		}
+	}
+
+	/**
+	 * Uses days and hours from one day up, hours and minutes below that, and minutes alone in the
+	 * last hour; for example 97,200,000 ms reads 1天3小时 and 9,000,000 ms reads 2小时30分钟.
+	 */
+	private String formatRemainTime(long value) {
+		long day = value / (1000 * 60 * 60 * 24);
+		long hour = (value % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+		long minute = (value % (1000 * 60 * 60)) / (1000 * 60);
+		if (day > 0) {
+			return day + "天" + hour + "小时";
+		}
+		if (hour > 0) {
+			return hour + "小时" + minute + "分钟";
+		}
+		return minute > 0 ? minute + "分钟" : "不足1分钟";
 	}
 
 	/**
